The aya number marker can be reloaded once it is cleared, for example after the night mode changes. The sura header image cannot. It is read only once when the app starts. When a new configuration saves a different sura header name, pages keep drawing the old header until the app restarts. Screens need the sura header to follow the saved theme the way the aya marker does, and to refresh both theme images together after a theme change.

Today init loads suraBitmap once by calling loadThemeBitmap on the name saved under SuraDrawable, falling back to defaultSuraImage. Nothing loads it again. The aya marker works differently: ayaBitmap has getAyaBitmap, which rebuilds the bitmap whenever the field is null, and the field comment says it is set to null when the night mode changes. The repository writes new names under AyaDrawable and SuraDrawable when it saves a configuration, probably the last path segment of the theme URLs. After that save, the aya marker can pick up the new name once it is cleared, but the sura header stays whatever init produced. Say the header name changes from "reader_sura_header.png" to another drawable name. Under the present lines suraBitmap still holds the bitmap of reader_sura_header. Under the new lines, once the image is cleared, the next getSuraBitmap call reads the new saved name and loads that drawable.

I mirror the existing aya pattern rather than inventing a different mechanism. A getSuraBitmap getter loads the image when suraBitmap is null and appContext is set, reading SuraDrawable with defaultSuraImage as the fallback, exactly as init does now. init then clears the field and calls the getter, the same way it already treats ayaBitmap. Startup behaviour therefore stays identical: the same name goes through the same loadThemeBitmap call.

I also add one small method that sets both ayaBitmap and suraBitmap to null. A caller that has just saved a new theme can then ask for both images to be reread, without touching the public fields one by one. I considered having init reload everything instead. That would also reload the fonts and ties a theme refresh to app start, so a narrow clearing method is the better fit. The fields stay public and keep their names, so any code that reads suraBitmap directly still compiles. It gets a non-null value as long as init or the getter ran since the images were last cleared and the saved name has a matching drawable, just as today.

Edge cases follow the aya side. When the saved name has no matching drawable, loadThemeBitmap returns null, so suraBitmap stays null and each getSuraBitmap call tries again. That costs one getIdentifier lookup per call, which is the same trade the aya marker already makes. Before init has run, appContext is null and the getter returns null instead of crashing. The comment on suraBitmap currently says only "set by init", so I rewrite it to describe the reload, matching the wording on ayaBitmap.

A test should pin down three things. First, after init, getSuraBitmap returns the bitmap for the saved SuraDrawable name. Second, after changing that saved name and clearing the theme images, the getter returns the bitmap for the new name. Third, the aya marker is reread in the same step.

@@ -188,7 +188,10 @@
      * once cleared (set to null when the night mode changes).
      */
     public static Bitmap ayaBitmap;
-    /** The sura header image; set by init. */
+    /**
+     * The sura header image; set by init, reloaded by getSuraBitmap once cleared (set to null
+     * when the saved theme changes).
+     */
     public static Bitmap suraBitmap;
 
     public static void init(Context context) {
@@ -197,8 +200,8 @@
         ayatFont = AppFont.getAyatFont(appContext);
         ayaBitmap = null;
         getAyaBitmap();
-        suraBitmap = loadThemeBitmap(SharedPrefsData.getInstance(appContext)
-                .getSetting(SuraDrawable, defaultSuraImage));
+        suraBitmap = null;
+        getSuraBitmap();
     }
 
     public static Typeface getSoraJuzaNameFont() {
@@ -227,6 +230,24 @@
         return ayaBitmap;
     }
 
+    /** The sura header is the saved theme image (Constants.SuraDrawable). */
+    public static Bitmap getSuraBitmap() {
+        if (suraBitmap == null && appContext != null) {
+            suraBitmap = loadThemeBitmap(SharedPrefsData.getInstance(appContext)
+                    .getSetting(SuraDrawable, defaultSuraImage));
+        }
+        return suraBitmap;
+    }
+
+    /**
+     * Forgets the aya marker and the sura header, so that getAyaBitmap and getSuraBitmap read
+     * the saved theme names again; call it after a new theme has been saved.
+     */
+    public static void clearThemeImages() {
+        ayaBitmap = null;
+        suraBitmap = null;
+    }
+
     /**
      * A theme image by its file name: the drawable resource of that name without its extension
      * ("reader_aya_marker.png" is R.drawable.reader_aya_marker), drawn at its own size; null
